The landlord presenter repeats itself in every request. Each method builds its parameter map and adds the signed-in user by hand. The two collect toggles each spell out the same "server refused or call failed, so flip the box back and show the message" handling twice. The paged load writes its "page not delivered, roll the counter back, toast, show the error" path twice. The bare 200 success code appears three times. These copies can drift apart the next time one of them is touched. The presenter should say each rule once, with no change in behaviour for the landlord screen.

Three request methods live in this presenter, and all three open the same way: a fresh HashMap, then a put of "uId" with SpUtils.getUserId(). After that each method adds its own keys. The answers are handled by anonymous Call subclasses, and the same few rules are written out in several of them. That repetition is what I want to remove. What the server receives and what the user sees should stay the same.

In getData the rule is about the page counter. The method sets or increments page before the request, then captures it in requested. If the answer is not a 200 with managers, or the call fails, the counter goes back to requested - 1, the message is toasted and the view's showErr runs. That happens in two places. The success branch already returned early on a null view, so it calls showErr unguarded. The failure branch checks getView() itself. The two copies differ only in that null check, and the check is harmless where the view is already known to be present.

In collect and collectLandlord the rule is about the check box. By the time the request goes out, the box already shows the new state. If the server answers with a code other than 200, or the call fails, the box is flipped back and a toast explains why. Between the two methods that rule is written four times. The refusal branches flip and then toast, and the failure branches toast and then flip. Apart from that order the copies are identical. The only real difference between the two methods is what happens on acceptance. For a listing, the view hears the position through setCollectImag, if the view is still there. For the landlord, nothing more happens.

I considered one shared Call subclass that does the flipping, with a hook for the accepted case. The two requests construct their Call differently, though: the listing toggle passes only the activity, and the landlord toggle passes the activity and true. A shared subclass would need both constructors and would have to name the type getMActivity returns, which I would be guessing. I also do not want to assume that the one-argument constructor equals the two-argument one with false. So the anonymous classes stay exactly as they are constructed today. Their bodies call small private helpers on the presenter. That keeps the request wiring untouched and moves only the logic.

There are four helpers plus a constant. userParams returns a new map that already holds "uId". Every method starts from it and adds its own keys, and the key names and values are unchanged. pageFailed(requested, msg) sets page to requested - 1, toasts msg, and calls showErr when getView() is not null. accepted(bean, cb) returns true for the success code. For anything else it flips the box back with the server's message and returns false. revertCheck(cb, msg) toasts and flips, and it serves the plain failure path of both toggles. CODE_OK holds 200 and replaces the literal in getData and in accepted.

In getData only the map line and the two failure paths change. The success branch keeps its early return, its CODE_OK-and-managers test and its setData call with isRefresh. The else branch becomes a call to pageFailed with bean.getMsg(), and onFailure becomes pageFailed with msg. The comment about the next load-more asking again moves onto pageFailed, where it still describes what that method does.

For collect, onSuccess becomes one condition: accepted(baseBean, cb) && getView() != null, and then setCollectImag(position). Java's short-circuit evaluation keeps the old semantics. A refusal flips and toasts inside accepted and never reaches the view. An acceptance reaches the view only when it exists. onFailure becomes revertCheck(cb, msg). The fourteen listing puts after the user id stay as they are. They carry the server's field names one by one, and folding them into parallel arrays would hide a protocol behind indices for little gain.

collectLandlord keeps its "muId" put and its two-argument Call. onSuccess now just calls accepted(baseBean, cb) and ignores the result, because the landlord toggle has nothing to do on acceptance. onFailure becomes revertCheck(cb, msg).

Order is the one subtle point. In the old refusal branches the box was flipped before the toast. Through accepted and revertCheck, the toast now comes first, as it already did on the failure branches. Both calls run synchronously on the main thread, and the toast only queues a message for display, so nobody can see the difference. I choose one order rather than keeping two helpers that differ only in the sequence of two lines.

Here is a worked example on the paged load. Say page is 2 and getData runs with isRefresh false. Page becomes 3, requested is 3, and "current" is "3". If the server answers code 500 with a message, the old else branch sets page to 2, toasts the message and calls showErr. The new else branch calls pageFailed(3, msg), which sets page to 2, toasts, sees a non-null view and calls showErr. The outcome is the same. If the call fails instead and the activity is already gone, both versions set page to 2 and toast, and neither touches the view.

A second example is on a listing. Suppose the user ticks a box, so "checkBox" goes out as "true", and the server answers code 401 with a message. The old code unticks the box and shows the message. In the new code, accepted sees 401, not CODE_OK, so revertCheck shows the message and unticks the box, and accepted returns false, so setCollectImag is skipped. With code 200 and the view still present, the old and new code both call setCollectImag with the same position. With code 200 and the view gone, both do nothing.

Edge cases stay where they were. The constructors still call getView().getMActivity() directly, as before, so I add no new behaviour for a view that is already detached when a request starts. That would be a separate decision. The helpers read getView() at the moment the answer arrives, just as the inline code did. pageFailed writes the same page field the anonymous class wrote before, so a later getData continues from the rolled-back value. The HashMap and Map imports are still needed, now by userParams, and nothing outside the class changes. HouseOwnerActivity still creates the presenter with its no-argument constructor and calls the same contract methods.

A test should pin down the observable rules that now live in one place each. After a refused or failed load-more, the next load-more must ask for the same "current" again. After a refresh, "current" must be "1" whatever page was before. A refused or failed toggle must leave the box in its original state for both listing and landlord. An accepted listing toggle must call setCollectImag exactly once with the given position, and an accepted landlord toggle must leave the box as the user set it. Each request map should also still carry "uId" together with its method's own keys.

None of this changes a key, a value or a message, and the CODE_OK comparison is the same test against 200. The presenter gets shorter, and each rule (page rollback, box revert, success code, user parameter) now appears exactly once.

@@ -22,6 +22,8 @@
 
     /** Listings per page; HouseOwnerActivity treats a shorter page as the last one. */
     private static final int PAGE_SIZE = 10;
+    /** Response code the server sends when it accepted a request. */
+    private static final int CODE_OK = 200;
 
     private final HouseOwnerContract.Model model = new HouseOwnerModel();
     /** One-based page of the last request: reset to 1 on a refresh, incremented on load-more. */
@@ -40,8 +42,7 @@
             page++;
         }
         final int requested = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("uId", SpUtils.getUserId());
+        Map<String, String> map = userParams();
         map.put("muId", id);
         map.put("current", requested + "");
         map.put("size", PAGE_SIZE + "");
@@ -51,23 +52,16 @@
                 if (getView() == null) {
                     return;
                 }
-                if (bean.getCode() == 200 && bean.getManagers() != null) {
+                if (bean.getCode() == CODE_OK && bean.getManagers() != null) {
                     getView().setData(bean.getManagers(), isRefresh);
                 } else {
-                    // The page was not delivered, so the next load-more asks it again.
-                    page = requested - 1;
-                    ToastUtils.showCenterToast(bean.getMsg());
-                    getView().showErr();
+                    pageFailed(requested, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                page = requested - 1;
-                ToastUtils.showCenterToast(msg);
-                if (getView() != null) {
-                    getView().showErr();
-                }
+                pageFailed(requested, msg);
             }
         });
     }
@@ -83,8 +77,7 @@
     public void collect(String hId, String cover, String name, String cityName, String room, String drawingRoom,
                         String kitchen, String balcony, String dining, String source, String istable, CheckBox cb,
                         String normalPrice, String describe, int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uId", SpUtils.getUserId());
+        Map<String, String> map = userParams();
         map.put("hId", hId);
         map.put("cover", cover);
         map.put("name", name);
@@ -102,20 +95,14 @@
         model.collectionHomestay(map, new Call<BaseBean>(getView().getMActivity()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    if (getView() != null) {
-                        getView().setCollectImag(position);
-                    }
-                } else {
-                    cb.setChecked(!cb.isChecked());
-                    ToastUtils.showCenterToast(baseBean.getMsg());
+                if (accepted(baseBean, cb) && getView() != null) {
+                    getView().setCollectImag(position);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                ToastUtils.showCenterToast(msg);
-                cb.setChecked(!cb.isChecked());
+                revertCheck(cb, msg);
             }
         });
     }
@@ -126,23 +113,55 @@
      */
     @Override
     public void collectLandlord(String uesrid, CheckBox cb) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uId", SpUtils.getUserId());
+        Map<String, String> map = userParams();
         map.put("muId", uesrid);
         model.collectManagers(map, new Call<BaseBean>(getView().getMActivity(), true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (baseBean.getCode() != 200) {
-                    cb.setChecked(!cb.isChecked());
-                    ToastUtils.showCenterToast(baseBean.getMsg());
-                }
+                accepted(baseBean, cb);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                ToastUtils.showCenterToast(msg);
-                cb.setChecked(!cb.isChecked());
+                revertCheck(cb, msg);
             }
         });
     }
+
+    /** A new parameter map that already carries the signed-in user, as every request here needs. */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uId", SpUtils.getUserId());
+        return map;
+    }
+
+    /**
+     * The page requested was not delivered: rolls the counter back so the next load-more asks it
+     * again, shows msg and tells the view if it is still there.
+     */
+    private void pageFailed(int requested, String msg) {
+        page = requested - 1;
+        ToastUtils.showCenterToast(msg);
+        if (getView() != null) {
+            getView().showErr();
+        }
+    }
+
+    /**
+     * True when the server accepted a collect toggle; otherwise flips the box back, shows the
+     * server's message and returns false.
+     */
+    private boolean accepted(BaseBean bean, CheckBox cb) {
+        if (bean.getCode() == CODE_OK) {
+            return true;
+        }
+        revertCheck(cb, bean.getMsg());
+        return false;
+    }
+
+    /** Undoes a collect toggle that did not go through and shows msg. */
+    private void revertCheck(CheckBox cb, String msg) {
+        ToastUtils.showCenterToast(msg);
+        cb.setChecked(!cb.isChecked());
+    }
 }
